The dialog host activity stays open with nothing in it when it is started without extras or with a dialog type it does not know. It should close itself in those cases so the user is not left on an empty screen.

Today onCreate only acts when the Intent carries extras. It then switches on the value under KEY_DIALOG_TYPE and shows either the update dialog or the flexible popup. The comment above the switch already admits the gap. With no extras nothing is shown, and any value other than 0 or 1 matches no case. In both situations the activity has no layout of its own, so it stays on top doing nothing, probably as a blank or translucent window that swallows touches until the user presses back. Some producer of these Intents may send a newer type value, or forget the extras, and the result should not be a stuck empty screen.

I want the activity to finish itself whenever it cannot build a dialog. The `if (extras != null)` becomes an early exit for the null case, and the switch gets a default branch. Both paths go through one small private method so the intent of "nothing to show, close" is stated once. I am not mapping unknown types onto one of the existing dialogs. Guessing at content would be worse than closing. The missing-key behaviour stays as it is: `getInt` still yields 0, which is DIALOG_TYPE_UPDATE, so callers that rely on that keep getting the update dialog. CheckMarketingListener sends DIALOG_TYPE_FLEXIBLE, and CheckUpdateListener starts the same activity. Neither changes.

Calling finish() from onCreate is allowed. The platform then goes straight to onDestroy without onResume or onPause, so the AnalyticsHelper resume and pause calls are skipped as a pair and stay balanced. The comment above the switch has to be rewritten, because "leaves the activity without a dialog" stops being true.

For example, extras holding KEY_DIALOG_TYPE = 2 today leave an empty activity open. With the change, the default branch finishes it at once. Intent extras of null behave the same way: empty activity before, closed activity after. Extras with KEY_DIALOG_TYPE = 1 still show the flexible popup, and extras without the key still show the update dialog. A test should start the activity with type 2 and with no extras and assert isFinishing(). It should also check that types 0 and 1 still add the fragment under its TAG and leave the activity running.

@@ -29,20 +29,28 @@
 		 */
 		Bundle extras = getIntent().getExtras();
 
-		// With no extras, nothing is shown. A missing type key reads as 0, which is
-		// DIALOG_TYPE_UPDATE. Any value other than 0 or 1 matches no case and leaves the activity
-		// without a dialog.
-		if (extras != null)
-			switch (extras.getInt(KEY_DIALOG_TYPE)) {
+		// With no extras, or with a type other than 0 or 1, there is nothing to show, so the
+		// activity closes itself instead of staying open without content. A missing type key
+		// reads as 0, which is DIALOG_TYPE_UPDATE.
+		if (extras == null) {
+			finishWithoutDialog();
+			return;
+		}
 
-				case (DIALOG_TYPE_UPDATE):
-					showUpdateDialog(extras);
-					break;
+		switch (extras.getInt(KEY_DIALOG_TYPE)) {
 
-				case (DIALOG_TYPE_FLEXIBLE):
-					showFlexiblePopup(extras);
-					break;
-			}
+			case (DIALOG_TYPE_UPDATE):
+				showUpdateDialog(extras);
+				break;
+
+			case (DIALOG_TYPE_FLEXIBLE):
+				showFlexiblePopup(extras);
+				break;
+
+			default:
+				finishWithoutDialog();
+				break;
+		}
 	}
 
 	@Override
@@ -55,6 +63,12 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsHelper.pause();
+	}
+
+	// Closes this host activity when the extras do not describe a dialog it can show, so the
+	// user is not left with an empty screen.
+	private void finishWithoutDialog() {
+		finish();
 	}
 
 	private void showUpdateDialog(Bundle extras) {
